When a recycled row is bound to an entry that cannot be read, for example a null entry in the list, the failure is swallowed and the row keeps the name, value, arrow and tap handler of the item it showed before. The row then shows the wrong seller detail, and tapping it reports that other item as if it were editable. A row that fails to bind should appear blank and ignore taps.

The adapter recycles rows through the holder stored in the view's tag. Each bind reads the item at the position and then, inside a try block, sets the key text from DetailName and the name text from DetailValue. It then either shows the arrow and attaches a click listener that captures the item, or hides the arrow and clears the listener. Any exception in that block is caught and ignored, and the comment after the catch says so plainly: a failing row keeps whatever was set before the failure. For a freshly inflated row that is harmless. For a recycled row it is wrong, because what was set before is the previous item's data. The usual trigger is a null entry in the list. The first dereference, item.DetailName, throws before anything is written, so the row is left exactly as its last item left it. The lists come from the activity and are probably filled from a server response, so a null or malformed entry is a plausible input.

Take a list whose first entry A has AllowModification "1" and whose second entry is null, with the second position reusing A's row. Today that position shows A's name and value with the arrow visible, and a tap calls onItemClick with A, because the listener closed over A when the row was last bound. With the reset in place, the same position shows two empty texts, the arrow is GONE, and a tap does nothing.

I could check for a null item before the try block, but that only covers one cause. Any other failure would still leave stale state behind. Resetting the row to a neutral state right after the item is fetched, and before any binding, covers every failure inside the try. Empty texts, a hidden arrow and no click handler become the baseline, and the editable branch then turns the arrow and handler on. This also makes the else branch redundant, since it only hid the arrow and cleared the listener, which the reset now does for every row. I drop that branch and move the note about recycled rows keeping an editable item's handler into the reset's comment. The earlier comment saying that anything other than "1" hides the arrow and removes the handler stays true, because the reset does exactly that. I rewrite the comment after the catch so it describes the new outcome.

For successful binds nothing a caller notices changes. Editable rows still get the arrow and a handler that checks mOnItemListener at tap time. Non-editable rows still end with the arrow GONE and a null click listener, which is the same call the old else branch made. Clearing the texts with setText(null) is equivalent to an empty string in TextView, and any real value overwrites it immediately.

A test should bind an editable item into a row, then rebind that same convertView for a position holding null. It should assert that both texts are empty, that iv_go is GONE, and that performing a click does not reach the listener. A second case should rebind an editable row with a non-editable item and confirm the arrow is hidden and taps do nothing, so the removed else branch is shown not to be missed.

@@ -63,6 +63,14 @@
 		
 		final LetaoSellerInfoVO.InfoVO item = mBeans.get(position);
 
+		// Reset the row before binding. A recycled row still carries the texts, arrow and click
+		// handler of the item it showed last; if binding below fails, the row must not go on
+		// showing that item or report it when tapped.
+		holder.tv_key.setText(null);
+		holder.tv_name.setText(null);
+		holder.iv_go.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+
 		try {
 			// DetailName fills the key view and DetailValue fills the name view.
 			holder.tv_key.setText(item.DetailName);
@@ -83,15 +91,12 @@
 						}
 					}
 				});
-			} else {
-				holder.iv_go.setVisibility(View.GONE);
-				// a recycled row must not keep the click handler of an editable item
-				convertView.setOnClickListener(null);
 			}
 		} catch (Exception e) {
 		}
-		// Exceptions while binding are swallowed above, so a failing row keeps whatever was set
-		// before the failure.
+		// Exceptions while binding are swallowed above. Because the row was reset first, a failing
+		// row keeps only what was set for its own item before the failure: a row whose item cannot
+		// be read stays blank, shows no arrow and ignores taps.
 		return convertView;
 	}
 
